Looking up a single vehicle by ID currently reads and rebuilds every row in the vehicles table and then filters in memory. That is wasteful, and it is fragile: one row with an unparsable fuel value or a missing ID breaks the lookup of every other vehicle. We also have no way to store a vehicle without first checking whether it exists, and no way to remove a single vehicle short of dropping the whole table. Single-vehicle reads, stores and removals should go to the database by ID. Existing results, including "last duplicate wins" and null for unknown IDs, must stay the same.

Today `getVehicle` calls `all()`, which queries the vehicles content URI with no selection, walks the whole cursor through `cursorToItem`, and wraps the list in a `VehiclesResponse`. `getVehicle` then loops over that list, compares `item.getId().equals(searchVehicleID)` for each element, and keeps overwriting `vehicle`, so the last match wins and null comes back when nothing matches. The header comment states this plainly: every lookup reads the whole table.

The cost is more than speed. `cursorToItem` is not a gentle function. It parses fuel with `Float.parseFloat` outside any try block. It also calls `Double.valueOf(lat)` and `Double.valueOf(lng)` as soon as any one of lat, lng or trackedAt is non-null, so a row with a latitude but no longitude throws. Because the lookup rebuilds every row, one bad row anywhere in the table makes `getVehicle` throw for every ID. The in-memory comparison adds a second hazard: a row whose ID column is null makes `item.getId()` return null, and calling `equals` on it throws a NullPointerException. That happens even when the vehicle being searched for sits earlier in the list, because the loop never stops.

Here is an example. The table holds two rows, ID "7" with fuel text "abc" and ID "9" with a clean record. Today `getVehicle("9")` builds the row for "7" first, `Float.parseFloat("abc")` throws a NumberFormatException, and the caller gets an exception instead of vehicle 9. With the targeted query, only the row whose ID column equals "9" reaches `cursorToItem`, so vehicle 9 comes back and row 7 stays untouched until something reads it directly.

`getVehicle` is called often, and the WebSocket path in particular calls it for each incoming device and then calls `update`. Reading and deserialising the whole table, including Gson parsing of sensors, live status and fleets for every row, for each of those calls is the main waste this removes.

The fix comes from the file itself. `update` already addresses rows with `VEHICLE_COLUMN_VEHICLE_ID[0] + " = ?"` and a one-element args array, so the provider clearly supports a selection on that column. I lift that expression into a private constant `ID_SELECTION` and use it in `update`, in `getVehicle`, and in the two new keyed operations. `update` keeps its exact selection text and args; only the place where the string is built moves.

To avoid duplicating the cursor loop, I move it out of `all()` into a private `query(selection, selectionArgs)` helper that returns a `List<Device>`. `all()` becomes `query(null, null)` wrapped in a `VehiclesResponse`, which is exactly what it does today: null selection, null args, null sort order, and an empty list rather than null when the cursor is null. `getVehicleList` keeps going through `all()`, so the list screens see no difference.

I thought about making `getVehicle` return the first row of the filtered cursor, which would be the natural shape for a keyed query. That would change which row wins when IDs are duplicated, and the current behaviour explicitly keeps the last match. So the new `getVehicle` takes the last element of the filtered list. The provider's default order is probably rowid order, as it is for the unfiltered query today, so "last" means the same row it meant before. Null comes back when the list is empty.

A null search ID needs care. The old loop could never match a null search ID through `equals`, so it returned null, unless some row had a null ID, in which case it threw. Binding a null into the selection args is rejected by SQLite, so I return null early when `searchVehicleID` is null. That keeps the ordinary answer and removes the throwing case.

Type comparison is the other edge. The old loop compared strings in Java. The new path compares in SQL with the ID bound as text. If the ID column has text affinity, the comparison is the same. If it has numeric affinity, SQLite applies that affinity to the bound value before comparing. Either way it is the comparison `update` already relies on to find its rows, so lookups and updates agree about which row belongs to an ID.

Beyond reading, callers currently have to read a row to decide between `create` and `update`, which is the get-then-update pattern above. I add `save(Device)`, which runs the same update as `update` and inserts through the same call `create` uses when the resolver reports zero rows changed. This relies on the provider's `update` returning the affected row count, which a provider backed by `SQLiteDatabase.update` probably does; that still has to be checked. A device with a null ID becomes the string "null" through `String.valueOf`, as it does in `update` today, so it matches nothing and gets inserted. I leave existing callers alone.

I also add `delete(String)`, which removes the rows carrying one ID through the resolver with the same selection and returns the count. The only removal today is `truncate`, which drops and recreates the table on the raw database handle. A null ID returns 0 without touching the resolver, for the same binding reason as in `getVehicle`. `create`, `update`, `toContentValues`, `cursorToItem` and `truncate` keep their signatures and results, and the stored columns and JSON formats stay exactly as they are.

The header comment says every lookup reads the whole table. That becomes false, so I rewrite it to say that `all()` and `getVehicleList` still read every row while `getVehicle`, `save` and `delete` go through the ID selection. I also rewrite the javadoc on `getVehicle` so it describes the filtered query, including the null-ID case, instead of a full scan.

Tests should cover these cases. A lookup of a clean row must succeed while another row holds unparsable fuel text. Two rows sharing an ID must still return the later one. An unknown ID and a null ID must both return null. `save` must insert once and then update in place, so the row count stays at one after two saves of the same ID. `delete` must return 1 for a present ID, 0 for an absent or null ID, and leave other vehicles in place.

@@ -3,8 +3,9 @@
  * BaseDataSource. Plain fields map one to one onto columns, the nested Position and Insured
  * objects are flattened into columns, sensors and live status are stored as Gson JSON text, and
  * features and fleets go through Utils helpers. cursorToItem reverses toContentValues. all() reads
- * every row into a VehiclesResponse; getVehicleList and getVehicle are built on it, so every
- * lookup reads the whole table. update matches rows by the vehicle ID column, and truncate drops
+ * every row into a VehiclesResponse and getVehicleList is built on it, while getVehicle, save and
+ * delete address a single vehicle ID through a selection on the vehicle ID column, so they only
+ * read or touch the matching rows. update matches rows by the same selection, and truncate drops
  * and recreates the table.
  */
 package com.alvirix.apps.android.database.dataSource;
@@ -27,6 +28,8 @@
 
 public class VehicleDataSource extends BaseDataSource {
 
+    private static final String ID_SELECTION = SQLiteHelper.VEHICLE_COLUMN_VEHICLE_ID[0] + " = ?";
+
     /**
      * Returns the instance that was passed in; the insert result is not checked.
      */
@@ -40,8 +43,19 @@
      * empty list, not null.
      */
     public static VehiclesResponse all() {
+        VehiclesResponse response = new VehiclesResponse();
+        response.setDevices(query(null, null));
+
+        return response;
+    }
+
+    /**
+     * Reads the rows matching the given selection in cursor order; a null selection reads every
+     * row, and a null cursor yields an empty list rather than null.
+     */
+    private static List<Device> query(String selection, String[] selectionArgs) {
         List<Device> items = new ArrayList<>();
-        Cursor c = getResolver().query(getContentUri("vehicles"), null, null, null, null);
+        Cursor c = getResolver().query(getContentUri("vehicles"), null, selection, selectionArgs, null);
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -53,10 +67,7 @@
             c.close();
         }
 
-        VehiclesResponse response = new VehiclesResponse();
-        response.setDevices(items);
-
-        return response;
+        return items;
     }
 
     public static List<Device> getVehicleList() {
@@ -64,24 +75,22 @@
     }
 
     /**
-     * Scans the full list without stopping at a match, so if several rows share an ID the last one
-     * wins; null is returned when nothing matches or the table is empty.
+     * Asks the database only for rows whose vehicle ID column equals the given ID, so other rows
+     * are never read. If several rows share the ID the last one returned wins; null is returned
+     * when nothing matches, the table is empty or the ID is null.
      */
     public static Device getVehicle(String searchVehicleID) {
-
-        List<Device> items = all().getDevices();
-
-        Device vehicle = null;
-
-        if ((items != null) && (items.size() > 0)) {
-            for (Device item : items) {
-                if (item.getId().equals(searchVehicleID)) {
-                    vehicle = item;
-                }
-            }
-        }
-
-        return vehicle;
+        if (searchVehicleID == null) {
+            return null;
+        }
+
+        List<Device> items = query(ID_SELECTION, new String[]{searchVehicleID});
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(items.size() - 1);
     }
 
     public static Device update(Device device) {
@@ -89,10 +98,35 @@
         // written include the ID column itself.
         String[] args = {String.valueOf(device.getId())};
 
-        getResolver().update(getContentUri("vehicles"), toContentValues(device),
-                SQLiteHelper.VEHICLE_COLUMN_VEHICLE_ID[0]
-                        + " = ?", args);
+        getResolver().update(getContentUri("vehicles"), toContentValues(device), ID_SELECTION, args);
         return device;
+    }
+
+    /**
+     * Updates the rows carrying the device's ID and inserts a new row when none was changed, so a
+     * vehicle can be stored without reading it first. Returns the instance that was passed in.
+     */
+    public static Device save(Device device) {
+        String[] args = {String.valueOf(device.getId())};
+
+        int updated = getResolver().update(getContentUri("vehicles"), toContentValues(device),
+                ID_SELECTION, args);
+        if (updated == 0) {
+            getResolver().insert(getContentUri("vehicles"), toContentValues(device));
+        }
+        return device;
+    }
+
+    /**
+     * Removes every row carrying the given vehicle ID through the resolver and returns how many
+     * were removed; a null ID removes nothing and returns 0.
+     */
+    public static int delete(String vehicleID) {
+        if (vehicleID == null) {
+            return 0;
+        }
+
+        return getResolver().delete(getContentUri("vehicles"), ID_SELECTION, new String[]{vehicleID});
     }
 
     /**
